The simple dialog can only show a picture that is compiled into the app, because its info object accepts nothing but a resource id for the image. Changing the picture therefore means shipping a new build, which is awkward for a popup whose artwork tends to change. Callers should be able to supply the web address of an image as well. The bundled picture should appear while the remote one loads, and stay if it cannot be loaded, so the dialog is never left empty. Callers that pass only a resource must see exactly what they see today.

The limit sits in two places. SimpleInfo carries an Int called imageResource and a hasNoHint flag, and nothing else, and the Glide chain calls load(simpleInfo.imageResource) unconditionally. A caller who has an image address has nowhere to put it, and the loading code would not look for it anyway. Glide itself is no obstacle: it loads a String address through the same kind of bitmap request that it uses for a resource id, so the gap is purely in what this dialog accepts and passes on.

I extend SimpleInfo with a third, nullable property, imageUrl, defaulting to null and placed last. Position matters here: existing constructions such as SimpleInfo(id) or SimpleInfo(id, true) keep compiling and mean the same, and positional destructuring of the first two components is undisturbed. Widening imageResource to Any would also let Glide take either kind, but it would lose type checking and break any code that reads the property as an Int. A second info class would need its own way of being shown, which is a lot of surface for one optional value.

Keeping imageResource mandatory is deliberate, because it gives the remote case something to fall back on. With an address present, the resource becomes both the placeholder and the error image. Without that, a slow connection would open a full-screen dialog with no picture in it, and a dead link would leave it that way. Glide falls back to the placeholder when no error image is set, so naming both is slightly redundant, but it states the intent and survives somebody later choosing a different placeholder.

The choice of source goes into a small private function, createImageRequest, which returns a RequestBuilder<Bitmap>. The existing chain then continues from it with dontAnimate, the ALL disk strategy and skipMemoryCache(true), so both sources share those options and they are written only once. Branching inside the chain would mean either repeating the options or threading a temporary through the middle of it. The explicit return type costs two imports, Bitmap and RequestBuilder, and makes it clear that both branches yield the same thing.

Take two inputs. SimpleInfo(R.drawable.banner) leads to load(R.drawable.banner) under the present lines; under the new ones imageUrl is null, the early return is taken, and the same call is made with no placeholder or error image attached. SimpleInfo(R.drawable.banner, false, address) does not compile today, since there is no third parameter. Afterwards it requests the address, shows the banner during the wait, and leaves the banner up if the request fails.

An address often comes from a configuration response, where a missing value may arrive as an empty string rather than null. I therefore test with isNullOrBlank, so null, an empty string and a string of spaces all select the resource directly instead of starting a request that is bound to fail. I do not validate the address any further; a malformed one simply ends in Glide's error path and shows the bundled picture.

Two consequences deserve attention. DiskCacheStrategy.ALL now applies to remote data too, so replacing the picture behind an unchanged address may keep serving the cached copy; publishers should use a new address for new artwork. Also, if the target image view wraps its content, the placeholder's dimensions can probably influence the size at which Glide decodes the remote image. The layout still has to be checked for that, and a bundled picture with the same proportions avoids the question.

Tests should pin down the selection: a null or blank address loads the resource, a usable address is what gets loaded, and an unreachable one ends with the bundled picture on screen. A further check that SimpleInfo built with one or two arguments has a null imageUrl protects existing callers. The header comment should also describe the two sources, since it is where a reader learns how the dialog obtains its image.

@@ -4,15 +4,20 @@
  * before the fragment runs its lifecycle, and loadActivityView later reads it to load the image
  * with Glide and set the hint text's visibility. Image and no-hint taps run their callbacks and
  * then dismiss. The close button only dismisses.
+ *
+ * The image is the bundled simpleInfo.imageResource unless simpleInfo.imageUrl is given. In that
+ * case the remote image is loaded, and the bundled one is shown while loading and after a failure.
  */
 package com.calnetor.iia.module_common.view.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calnetor.iia.module_common.R
 import com.calnetor.iia.module_common.base.BaseFullScreenDialogFragment
@@ -77,9 +82,7 @@
         }
         // The image may be cached on disk, but skipMemoryCache(true) keeps the decoded bitmap out
         // of Glide's memory cache.
-        Glide.with(activity!!)
-            .asBitmap()
-            .load(simpleInfo.imageResource)
+        createImageRequest()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
@@ -97,7 +100,31 @@
 
     }
 
-    data class SimpleInfo(var imageResource: Int, var hasNoHint: Boolean = false)
+    // Chooses the image source only. The caching and animation options are the same for both
+    // sources and are applied by loadActivityView.
+    private fun createImageRequest(): RequestBuilder<Bitmap> {
+        val request = Glide.with(activity!!).asBitmap()
+        val imageUrl = simpleInfo.imageUrl
+        // A blank address counts as no address, so the bundled image is loaded directly.
+        if (imageUrl.isNullOrBlank()) {
+            return request.load(simpleInfo.imageResource)
+        }
+        // The bundled image fills the dialog until the remote one arrives, and stays if it fails.
+        return request.load(imageUrl)
+            .placeholder(simpleInfo.imageResource)
+            .error(simpleInfo.imageResource)
+    }
+
+    /**
+     * imageResource: bundled image, also the stand-in for a remote image that is not available.
+     * hasNoHint: whether the "no hint" text is visible.
+     * imageUrl: address of a remote image to show instead of imageResource, or null for none.
+     */
+    data class SimpleInfo(
+        var imageResource: Int,
+        var hasNoHint: Boolean = false,
+        var imageUrl: String? = null
+    )
 
     companion object {
         private const val TAG = "CommonSimpleDialog"
